When the Catalog tests fail in their shared helpers, the failure says almost nothing. A missing popup or a Filter that was never started shows up as a bare NullPointerException in openFilter or pickStatus. A mismatch in assertTabsHold reports two lists without saying which of the three tabs disagreed. A caller that passes the expected names out of alphabetical order gets a confusing mismatch instead of being told about its mistake.

The helpers should fail with messages that say which step broke and which tab was wrong. Every check they make today must stay as strict as it is.

The helpers at the bottom of the test do several things in a row and assume each step worked. openFilter clicks the more button and takes shadowOf(...).getLatestPopupWindow(). It finds btnFilter in that popup's content view, clicks it, and reads toFilter.intent from getNextStartedActivityForResult(). If no popup opened, or the popup has no Filter button, or nothing was started for a result, the test dies with a NullPointerException. That exception names neither the step nor the widget. pickStatus has the same gap at the status popup and its radio button. It then calls filter.onBackPressed() and hands getResultCode() to Catalog without confirming that back really finished Filter. The code relies on that, as its own comment says.

assertTabsHold loops over the three tabs and calls assertEquals(Arrays.asList(expected), names) with no message. A failure prints two lists, but nothing says whether All, Rank or New was wrong. Which tab it was is the most useful fact when a filter reaches some tabs and not others. The comment also requires callers to give the expected names in alphabetical order, because only the actual names get sorted. Nothing enforces that rule. Suppose a caller writes "Quiet Valley", "Echoes of Aster". Tab 0 then fails with expected [Quiet Valley, Echoes of Aster] but was [Echoes of Aster, Quiet Valley]. That reads like a product bug, when the real mistake is in the test.

I want each of these weak spots to fail with a plain sentence. To get there, I add one small helper, latestPopup(what). It fetches the latest popup window and asserts it is not null, with a message naming the popup the caller expected. openFilter and pickStatus both use it. Each of them then asserts that the button or radio it wants exists in the popup before clicking it. openFilter also asserts that an activity was started for a result before it reads toFilter.intent. The existing class-name check gains a message. pickStatus asserts filter.isFinishing() after back, so a Filter that stays open is reported as such and does not hand a stale result code to Catalog. All of this needs assertNotNull, which the static imports lack, so I import it next to the others.

One limit of latestPopup is worth stating. getLatestPopupWindow returns the last popup shown during the test, not only the last one shown since the click. So the new check catches the case where no popup has opened at all. It does not catch a click that opened nothing after an earlier popup. That still turns the common first-use NullPointerException into a clear message. Tracking popup counts would need knowledge of the shadow's internals that the file does not use today.

In assertTabsHold, the message names the tab by index and by label, for example "sorted names of tab 2 (New)". The labels follow the order that LISTS documents: All, Rank, New. Before the loop, I check that expected is already in alphabetical order, by comparing it with a sorted copy. A caller that breaks the documented rule then gets "expected names must be given in alphabetical order" with the two orders shown. I update the comment, since the rule is now enforced rather than only documented.

I considered putting the same kind of checks into list() and names(), for example asserting that a fragment's view exists. Those two are called inside the waitFor predicates in waitLoaded and tabsSwipesAndSearch. Turning a NullPointerException there into an AssertionError could change how waitFor treats an early, not-yet-ready state. Whether it does is probably up to AppTestBase and still has to be checked. I therefore leave those helpers alone and keep the stricter checks to code that runs once the load is complete.

No check gets looser. Every current caller passes expected names in sorted order: the two status triples, ALL, and "Both", "Second". FilterTest's single-name call to assertTabsHold is sorted trivially, and its signature stays the same. openFilter still returns the same IntentForResult, and the class-name assertion compares the same values. The visible difference shows only on failure. A broken More popup, for instance, now fails with "the more popup of Catalog did not open" instead of a NullPointerException at getContentView. A wrong New tab now fails with a message that starts "sorted names of tab 2 (New)".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -351,9 +352,12 @@
 		// holds the radio buttons.
 		Filter filter = Robolectric.buildActivity(Filter.class, toFilter.intent).setup().get();
 		filter.findViewById(R.id.btn_fillter_status).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(radio).performClick();
+		View choice = latestPopup("the status popup of Filter").getContentView().findViewById(radio);
+		assertNotNull("the status popup of Filter has no radio button " + radio, choice);
+		choice.performClick();
 		// Back finishes Filter and sets the result code that is then handed to Catalog.
 		filter.onBackPressed();
+		assertTrue("Filter did not finish on back", filter.isFinishing());
 		List<Fragment> old = catalog.fragments;
 		shadowOf(catalog).receiveResult(toFilter.intent, shadowOf(filter).getResultCode(), null);
 		waitLoaded(catalog, old);
@@ -362,13 +366,26 @@
 	/** The more popup's Filter; returns the intent Catalog started for a result. */
 	static IntentForResult openFilter(Catalog catalog) {
 		catalog.findViewById(R.id.catalog_button_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btnFilter).performClick();
+		View button = latestPopup("the more popup of Catalog").getContentView().findViewById(R.id.btnFilter);
+		assertNotNull("the more popup of Catalog has no Filter button", button);
+		button.performClick();
 		// Robolectric's getNextStartedActivityForResult removes the intent it returns, so each
 		// call sees the next start in order.
 		IntentForResult toFilter = shadowOf(catalog).getNextStartedActivityForResult();
-		assertEquals(Filter.class.getName(), toFilter.intent.getComponent().getClassName());
+		assertNotNull("Filter in the more popup started no activity for a result", toFilter);
+		assertEquals("activity started by Filter in the more popup", Filter.class.getName(),
+				toFilter.intent.getComponent().getClassName());
 		return toFilter;
+	}
+
+	/**
+	 * The popup shown last, failing with a message naming the expected popup when none has been
+	 * shown at all.
+	 */
+	static PopupWindow latestPopup(String what) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(what + " did not open", popup);
+		return popup;
 	}
 
 	static Catalog start() throws Exception {
@@ -403,12 +420,17 @@
 
 	/** Each tab lists exactly these names, in its own order. */
 	static void assertTabsHold(Catalog catalog, String... expected) {
+		// Only the actual names are sorted, so expected must already be in alphabetical order;
+		// a caller that breaks this is told so instead of seeing a tab mismatch.
+		List<String> sorted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(sorted);
+		assertEquals("expected names must be given in alphabetical order", sorted, Arrays.asList(expected));
+		String[] tabs = { "All", "Rank", "New" };
 		for (int t = 0; t < 3; t++) {
 			List<String> names = names(catalog, t);
-			// Sorting makes each tab's own order irrelevant, so expected must be given in
-			// alphabetical order.
+			// Sorting makes each tab's own order irrelevant.
 			Collections.sort(names);
-			assertEquals(Arrays.asList(expected), names);
+			assertEquals("sorted names of tab " + t + " (" + tabs[t] + ")", Arrays.asList(expected), names);
 		}
 	}
 
